The row binding in the user video adapter is harder to follow than it should be. The full bind mixes video setup, avatar loading and text in one body and looks up the avatar view well before it is used. The city label goes through two fallbacks, one of which can never apply. The like count refresh depends on an unexplained literal 1. Make each part of the row easy to find and change, while every row shows exactly what it shows today and existing payloads keep working.

The full bind does several unrelated jobs in one body. It fetches the avatar `ImageView` and the `GSYEmptyControlVideo` together at the top, then configures the player, and only after that returns to the avatar to choose a default image and load it. Someone changing the avatar has to read past the player setup to see that the two do not interact. The two jobs share nothing but `item`, so the body can state them as two separate steps.

The city label is awkward for a different reason. The expression passes `item.cityName` through `let`, where the lambda returns "同城" for a null or empty value and the value itself otherwise. That result can never be null, so the trailing `?: ""` is dead code. It is also misleading, because it suggests that the badge can end up blank for a missing city. Using `takeIf { it.isNotEmpty() }` with a single `?: "同城"` treats null and empty alike and leaves one fallback to read.

The partial bind uses a `when` with a single branch on the literal 1. I want the condition to say what that value means, so I give it the name `PAYLOAD_LIKE_COUNT` and use a plain `if`. The value has to stay 1, because the code that notifies the adapter probably passes the bare number. The constant can be private to the file, since nothing outside needs it for this cleanup. Replacing the literal on the notifying side would be a separate step, and those call sites still have to be checked first.

For the player and the avatar I prefer small private functions to wrapping each group in a `run` block inside `convert`. The city badge already uses `run`, and that works for two calls, but the player has three calls and the avatar has a gender rule with its own comment. As `bindVideo` and `bindAvatar` they have names, and `convert` reads as a short sequence. Each function takes its typed view, so `getView` can still infer the view type, and the whole `item`, so the null handling of `item.video` stays as it is: an empty string for `loadCover` and the raw value for `setUpLazy`. I leave the city badge in place, because once its label is simplified there is little left to extract.

Some example values confirm that the results match. With `cityName` equal to "", the present code gets "同城" from the lambda; the new code gets null from `takeIf` and then "同城" from the fallback. With "杭州", both give "杭州". A name made only of spaces is not empty, so both display it unchanged. With `gender` 1, the avatar default is `icon_avatar_boy` before and after, and with 0 it is `icon_avatar_girl`, used as both placeholder and error image.

For the partial bind, a first payload of 1 sets the formatted `likeNum` on `item_tv_like_count`, and a first payload of 2 or "1" does nothing, both now and afterwards. The comparison is still `equals` between an `Any` and an `Int`, so switching from `when` to `if` does not alter matching. Only index 0 is examined, as today. An empty payload list would fail on that index in either form; the adapter library probably never makes that call with an empty list, and I do not change that here.

Callers are unaffected. One screen constructs `UserVideoAdapter()` and another `UserVideoAdapter(true)`, and the constructor and the `showCity` default stay as they are, as does the `setViewGone` call. A test should pin the label for a null, an empty and a real `cityName`, the default image for gender 1 and for another value, and the like count text changing for payload 1 but not for a different first payload.

@@ -17,28 +17,21 @@
 import com.bririlor.service.view.TextImageView
 import com.bririlor.user.R
 
+// Payload that asks for a refresh of the like count only.
+private const val PAYLOAD_LIKE_COUNT = 1
+
 class UserVideoAdapter(private val showCity: Boolean = false) :
         BaseQuickAdapter<UserDynamicBean, BaseViewHolder>(R.layout.item_small_video_layout, null) {
 
 
     override fun convert(holder: BaseViewHolder, item: UserDynamicBean) {
 
-        val mUserImage = holder.getView<ImageView>(R.id.item_civ_avatar)
-        val detailPlayer: GSYEmptyControlVideo = holder.getView(R.id.item_gsy_video_player)
-
-        detailPlayer.setLooping(true)
-        //增加封面
-        detailPlayer.loadCover(item.video ?: "")
-        detailPlayer.setUpLazy(item.video, true, null, null, "")
-
-        // Gender 1 picks the boy avatar and any other value picks the girl one, used as both
-        // placeholder and error image.
-        val defaultHeader = if (item.gender == 1) R.drawable.icon_avatar_boy else R.drawable.icon_avatar_girl
-        ImageLoader.loadImageBasic(mUserImage, item.avatar, placeholder = defaultHeader, error = defaultHeader)
+        bindVideo(holder.getView(R.id.item_gsy_video_player), item)
+        bindAvatar(holder.getView(R.id.item_civ_avatar), item)
 
         holder.getView<TextImageView>(R.id.item_ti_city_layout).run {
             // A null or empty cityName falls back to the label "同城".
-            setText(item.cityName.let { if (it.isNullOrEmpty()) "同城" else it } ?: "")
+            setText(item.cityName?.takeIf { it.isNotEmpty() } ?: "同城")
             setViewGone(this, showCity)
         }
 
@@ -52,9 +45,23 @@
         super.convert(holder, item, payloads)
         // Only the first payload is examined. The value 1 rewrites just the like count text, and
         // any other value changes nothing here.
-        when (payloads[0]) {
-            1 -> holder.setText(R.id.item_tv_like_count, item.likeNum.toString().formatCount())
+        if (payloads[0] == PAYLOAD_LIKE_COUNT) {
+            holder.setText(R.id.item_tv_like_count, item.likeNum.toString().formatCount())
         }
     }
 
+    private fun bindVideo(detailPlayer: GSYEmptyControlVideo, item: UserDynamicBean) {
+        detailPlayer.setLooping(true)
+        //增加封面
+        detailPlayer.loadCover(item.video ?: "")
+        detailPlayer.setUpLazy(item.video, true, null, null, "")
+    }
+
+    private fun bindAvatar(mUserImage: ImageView, item: UserDynamicBean) {
+        // Gender 1 picks the boy avatar and any other value picks the girl one, used as both
+        // placeholder and error image.
+        val defaultHeader = if (item.gender == 1) R.drawable.icon_avatar_boy else R.drawable.icon_avatar_girl
+        ImageLoader.loadImageBasic(mUserImage, item.avatar, placeholder = defaultHeader, error = defaultHeader)
+    }
+
 }
